ResultHelper turns every response whose status is not 200 into a NullPointerException, which ends the stream. A caller that can carry on without the data, for example with an empty or default map when the server answers 404, has no way to say so and must wrap the mapper itself. Let a caller supply a substitute map together with the statuses it applies to, so that those responses continue through the stream. Statuses the caller did not choose must still fail as today, and a plain `new ResultHelper()` must behave exactly as before.

`apply` knows two outcomes today. If `response.status` is 200 it returns `response.data` cast to `Map<*, *>`, and for anything else it throws a bare `NullPointerException`. The class is an RxJava `Function`, so an exception from `apply` reaches the subscriber as a stream error, and the subscriber never sees a value for that response. That is right when a missing result is a real failure, but it leaves no room for a caller for whom a certain status simply means "nothing there, use the defaults".

The KDoc on `apply` also says that any other status gives null, while the code below it throws. I have to rewrite that sentence anyway, because there will now be a third outcome, so the new text says what actually happens: 200 yields the data, a chosen status yields the fallback, and any other status fails.

The choice belongs to the instance, because different streams want different defaults. I give the class a private primary constructor that holds a nullable `fallback` map and a set of `fallbackStatuses`, and keep a public constructor without arguments that passes null and an empty set. Callers do create the helper from Java with `new ResultHelper()`, both as an error consumer in `subscribe` and as a local variable, so that constructor has to stay public and must not change its meaning. The way to get a fallback is a static `withFallback(fallback, vararg statuses)` in the companion object. It is marked `@JvmStatic` like the function next to it, so Java code can write `ResultHelper.withFallback(defaults, 404)`.

I considered letting a fallback cover every status except 200. That would be shorter, but it would also hide a 500 or a 401 behind default data, and the caller would never learn that something broke. Naming the statuses keeps the decision explicit. Returning an empty map by default, without any option, is worse still, because it would change what existing streams receive. Using `onErrorReturn` at the call site is possible too, but there the status is already lost: the exception carries no message, so a 404 looks the same as a 500.

Two arguments make no sense, and I reject them when the helper is created. An empty list of statuses would give a helper whose fallback can never be used. Status 200 would be just as useless, because `apply` checks for success first and returns before it looks at the fallback. Both cases fail in `require` with an `IllegalArgumentException`, so the mistake shows up where the helper is built and not later as a puzzling stream error. Since 200 now matters in two places, I put it in a private constant, `SUCCESS_STATUS`.

Take a response with status 404 and null data. Under the present lines the comparison with 200 is false and `apply` throws `NullPointerException`. With `withFallback(emptyMap<String, Any>(), 404)` the same response fails the success check, finds 404 in `fallbackStatuses` and returns the empty map. A response with status 500 sent through that same helper is not in the set and still reaches the throw. With `new ResultHelper()` the fallback is null, so 404 throws as it does now.

A status of 200 whose data is null or not a map stays an error, because the cast fails before the fallback is considered. I leave it that way on purpose: the fallback answers a status, not a malformed success. The fallback map is not copied, so every matching response passes on the same instance, and a subscriber that modifies it would affect later responses. The KDoc of `withFallback` says so, and a caller can hand in a read-only map.

A test should pin down that a 200 response returns its own data even on a helper with a fallback, that a chosen status returns exactly the supplied map, and that a status outside the chosen ones throws `NullPointerException`. It should also check that the constructor without arguments still throws for 404, and that `withFallback` rejects both an empty list of statuses and a list containing 200. A short stream that maps a 404 followed by a 200 would show the actual benefit, because both values should arrive and the error consumer should not be called.

@@ -8,26 +8,40 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Maps a response to its data map and prints stream errors.
+ * Maps a response to its data map and prints stream errors. A helper from [withFallback] passes on
+ * a fallback map for chosen statuses, so that such a response does not end the stream.
  */
-class ResultHelper : ValueMapper<ResponseResult<*>, Map<*, *>>, ValueConsumer<Throwable> {
+class ResultHelper private constructor(
+    private val fallback: Map<*, *>?,
+    private val fallbackStatuses: Set<Int>
+) : ValueMapper<ResponseResult<*>, Map<*, *>>, ValueConsumer<Throwable> {
+    // Has no fallback: every status except 200 fails.
+    constructor() : this(null, emptySet())
+
     override fun accept(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
     /**
-     * Only status 200 yields data, and any other status gives null. A non-null data value that is
-     * not a Map fails the cast.
+     * Status 200 yields the response's data, a status chosen in [withFallback] yields the fallback
+     * map, and any other status fails. With status 200, data that is null or not a Map fails the
+     * cast, whether or not there is a fallback.
      */
     override fun apply(response: ResponseResult<*>): Map<*, *> {
-        if (response.status == 200) {
+        if (response.status == SUCCESS_STATUS) {
             return response.data as Map<*, *>
+        }
+        if (fallback != null && response.status in fallbackStatuses) {
+            return fallback
         }
         // RxJava 3 takes no null result: a null here ended the stream with an error as well.
         throw NullPointerException()
     }
 
     companion object {
+        // The only status whose data is passed on.
+        private const val SUCCESS_STATUS = 200
+
         // Modes 2 and 4 carry this flag, 1 and 3 do not; any other mode fails.
         @JvmStatic
         fun hasFirstFlag(mode: Int): Boolean = when (mode) {
@@ -69,5 +83,18 @@
             // builder's starting content.
             return StringBuilder(next)
         }
+
+        /**
+         * Creates a helper that maps a response with one of the given statuses to [fallback]. The
+         * map is not copied: every such response passes on the same instance.
+         *
+         * At least one status is needed, and 200 is refused because it always yields the data.
+         */
+        @JvmStatic
+        fun withFallback(fallback: Map<*, *>, vararg statuses: Int): ResultHelper {
+            require(statuses.isNotEmpty()) { "No status given for the fallback" }
+            require(SUCCESS_STATUS !in statuses) { "Status $SUCCESS_STATUS cannot have a fallback" }
+            return ResultHelper(fallback, statuses.toSet())
+        }
     }
 }
